In the topology editor, adding works on ports, not on network elements. Somebody who wants all the ports of one or more elements has to pick them out of the tree by hand, and the tree's popup menu only offers to clear the selection.

Please let the user go from selected elements to all the ports beneath them in one step from that popup menu. The choice should be available only while an element is selected, and an element without ports should leave the selection as it is. Trees in a non-editable editor keep having no popup.

The popup menu carries the shared actions, a separator and a Clear selection item. AddAction is enabled in updateOperations only when the node is non-null, is not an NeTreeNode, and the panel is a LinkPanel. So an element is a dead end for adding: with one selected, the user can clear the selection or start again on the ports. Nothing in the menu leads from an element to what lies under it, although the tree already holds that relation.

The need is easiest to see with several ports. Say NE1 has ports P1 and P2, NE2 has port P3, and both elements are selected. Today AddAction is disabled, and the only selection command in the popup is Clear selection, which leaves nothing selected. The user then has to collect P1, P2 and P3 by hand. With the new item, the same starting point gives a selection of exactly P1, P2 and P3, in that order if the model delivers the elements in that order. With a LinkPanel showing, AddAction then becomes enabled, because the selected node is no longer an element.

I considered making the existing setters expand an element into its ports automatically. That would change what setSelectionPaths means for every caller, and a plain range selection could suddenly pull in ports from collapsed branches. An explicit menu item keeps that behaviour where it is and makes the jump something the user asks for. It also sits naturally beside Clear selection, since both only alter the selection and neither touches the topology itself.

The final step goes through the tree's own setSelectionPaths rather than the super version. That method passes its argument through validateSelection, which by its name and use probably removes elements. The paths I gather contain none, so it should have nothing to remove, but using the same door means this command cannot become the one that mixes the two kinds. I expect the selection change to reach updateOperations through the tree's selection listener, so I add no explicit call.

For finding the ports I walk the tree model from each selected element, using getChildCount and getChild, and build each path with pathByAddingChild. Going through the model rather than the visible rows matters: a collapsed element has no port rows, yet its ports are just what the user wants. JTree by default opens the parents of paths that become selected, so the result should also be visible unless the base class has turned that off. If the model fills in children lazily, only those it reports at that moment are found; that is worth checking.

The walk treats everything that is not an NeTreeNode as a port, which is the same division the AddAction condition makes. It descends the whole subtree, so a port below an intermediate level is not missed. An intermediate non-element node, if the model has such nodes, is selected as well. A nested element is searched but never added. If an outer and an inner element are both selected, a port can be gathered twice, but the standard selection model discards duplicate paths when a selection is set, so no extra handling is needed.

An element with no ports needs care. Handing an empty array to setSelectionPaths would clear the selection, which would look as if the command had thrown the user's element away. I therefore set a new selection only when at least one port was found. For a selected NE3 without children, the menu item leaves NE3 selected. A null result from getSelectionPaths, which JTree gives when nothing is selected, simply ends the method.

Enablement belongs in updateOperations beside the AddAction rule, because it depends on the same node. The two conditions exclude each other: an element enables the new item and disables AddAction, a port does the reverse for the new item, and with no node at all both are off. With several elements selected, getSelectedNode probably returns one of them, which is enough. The item starts out disabled, since a freshly built tree has no selection to act on.

The menu exists only when the editor is editable at construction, so the item has to be a field that may stay null, and updateOperations has to respect that. This is a real path: TopologyEditor constructs the tree with the application context and also calls updateOperations on it directly, so a read-only editor would otherwise fail there. The constructor and that method keep their signatures, and callers need no change. The file's opening comment describes the popup, so I mention the new item there too.

A test should build a small model with two elements and a few ports, one element collapsed, and check that the command selects exactly the ports of the selected elements. It should also pin down that an element without ports stays selected, that a nested element is searched but not selected, and that the item follows the selection between element, port and nothing. Finally, a tree built in a non-editable editor should go through updateOperations without an exception.

@@ -5,6 +5,7 @@
  * updateOperations, which enables AddAction only for a non-element node while the editor shows a
  * LinkPanel. A double click can run the panel's add. A click also clears the problem panel's row
  * selection. The popup menu is built only if the editor is editable when the tree is constructed.
+ * Its "Select ports" item replaces selected elements with the ports beneath them.
  */
 package no.dravivio.client.appl.topologyeditor;
 
@@ -40,6 +41,11 @@
      * problem panel lookup.
      */
     private ApplicationContext appContext;
+
+    /**
+     * Popup item that goes from elements to their ports; null when the tree has no popup menu.
+     */
+    private JMenuItem selectPortsItem;
 
     public PortTree(ApplicationContext context) {
         super(new PortsTreeModel());
@@ -94,6 +100,15 @@
             popup.add(appContext.getAction(SetAAction.class));
             popup.add(appContext.getAction(SetZAction.class));
             popup.addSeparator();
+            selectPortsItem = new JMenuItem("Select ports");
+            // Nothing is selected yet; updateOperations enables the item once an element is.
+            selectPortsItem.setEnabled(false);
+            selectPortsItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectPortsOfElements();
+                }
+            });
+            popup.add(selectPortsItem);
             JMenuItem item3 = new JMenuItem("Clear selection");
             item3.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -146,6 +161,43 @@
     }
 
     /**
+     * Replaces the selected elements with all ports beneath them. The selection is left alone when
+     * no element is selected or when none of them has ports.
+     */
+    private void selectPortsOfElements() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        ArrayList ports = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].getLastPathComponent() instanceof NeTreeNode) {
+                collectPorts(paths[i], ports);
+            }
+        }
+        if (!ports.isEmpty()) {
+            setSelectionPaths((TreePath[]) ports.toArray(new TreePath[ports.size()]));
+        }
+    }
+
+    /**
+     * Adds the path of every node below parent that is not an NeTreeNode, in tree order. An element
+     * nested in another one is searched but not added.
+     */
+    private void collectPorts(TreePath parent, ArrayList ports) {
+        Object node = parent.getLastPathComponent();
+        // Asks the model, not the rows, so that collapsed elements are searched too.
+        int count = getModel().getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath path = parent.pathByAddingChild(getModel().getChild(node, i));
+            if (!(path.getLastPathComponent() instanceof NeTreeNode)) {
+                ports.add(path);
+            }
+            collectPorts(path, ports);
+        }
+    }
+
+    /**
      * Allow multiple selection of NeTreeNodes or of other nodes, not a
      * combination.
      */
@@ -186,6 +238,10 @@
 
         // Enabled only for a selected non-element node while the editor shows a LinkPanel.
         appContext.getAction(AddAction.class).setEnabled(node != null && !(node instanceof NeTreeNode) && (panel instanceof LinkPanel));
+        // The item exists only when the popup menu was built.
+        if (selectPortsItem != null) {
+            selectPortsItem.setEnabled(node instanceof NeTreeNode);
+        }
 
         panel.updateOperations();
         // Runs after the panel's own update, so Delete ends up disabled whatever the panel set.
